When the app leaves the PON error state, the error page stays in the activity's error container, still visible and with a live back arrow. Tapping that arrow after the state has been cleaned dereferences a manager that is already null. The page should come down when the state is cleaned: the container should be hidden unless another screen is using it, and late taps should do nothing. A configuration change also rebuilds the page from scratch; whatever its views can save, such as scroll position, should carry over. A fresh entry still starts clean, and getView keeps its present result.

The state puts a page on screen but never takes it off. setupErrorScreen empties errorLayout, adds the inflated page and makes the container VISIBLE. The only counterpart is clean, and all it does is set mContext and mStateManager to null. From the moment clean returns, the user may still be looking at a page whose state is finished.

That is more than untidy, because the page is still wired up. The toolbar's navigation listener calls goToNextStateOnEvent with EVENT_ON_APPBAR_BACK_BUTTON_PRESSED_FROM_PON_ERROR, and that method uses mStateManager without a null check, as its own comment says. So a tap on the arrow after clean ends in a NullPointerException. Whether users meet this today depends on what the next screen does with errorLayout: if it clears or covers the container the fault is hidden, and otherwise it is exposed.

The second gap is the rebuild. onConfigurationChanged calls setupErrorScreen, which discards the current page and inflates a new one. Nothing is read from the old page first, so anything the user had changed in it is lost. The two gaps share a root: the state does not remember which page is its own. mView cannot serve, because it holds the container, and getView has to go on returning that.

So I keep the inflated page in its own field, mErrorPage, set once the page is in the container. clean then has something precise to remove, the listener has something to compare with, and a configuration change has something to save from. I leave mView alone, including after clean, since code elsewhere may ask an outgoing state for its view and I have no reason to alter that answer.

The tempting shortcut is to call removeAllViews on the container in clean and set it to GONE. I reject that because of ordering. I do not know whether the manager cleans the old state before or after it enters the next one, and the next one may well use the same container; ErrorState probably does. If clean ran second, the shortcut would wipe the new screen. Removing only our own page, and hiding the container only when it has no children left, gives the right result in either order.

Take the plain case: errorLayout holds one child, our page, and clean runs. At present the child count stays 1 and the container stays VISIBLE. With the new code the page is removed, the count is 0 and the container becomes GONE. Now take the case where another screen has already cleared the container and added its own page. Our page has no parent, so removeErrorPage returns at once, the count stays 1 and the other screen stays visible. If that screen had merely appended its page, the count goes from 2 to 1 and the container also stays visible.

Threading needs some care. clean touches no views today, so it can be called from any thread without harm, and I do not want to take that away. The removal therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread and queues the work otherwise. The page is captured in a local before the field is cleared, so a queued removal acts on the page it was meant for, even if a newer page has gone up meanwhile.

Repeated or early calls must also stay harmless. clean on a state that was never entered, or a second clean, finds mErrorPage null and returns before it touches the manager. If the manager no longer has an activity there is no UI thread to reach and the page is going away with its window, so dropping the reference is enough. The teardown has to come before the two null assignments, because it asks the manager for the activity.

For the arrow, I have the listener compare the page it was built for with mErrorPage and send the event only when they match. After clean the field is null, so a tap that was queued just before removal does nothing instead of reaching a null manager. I prefer this to a null check in goToNextStateOnEvent: that method logs and returns true, and swallowing events there would also hide mistakes by other callers. The hardware back path stays as it is.

For configuration changes the platform already has the right tool. saveHierarchyState collects what each view with an id is able to save, and restoreHierarchyState gives it back by id. I take the state before setupErrorScreen runs and hand it to whichever page is current afterwards. If the page has a scrolling view with an id, sitting at an offset of 240 pixels, the rebuilt page starts at 0 today and would be asked to return to 240 under the new code; the view may clamp that if the new layout is shorter. Views without an id contribute nothing, and keyboard focus is not part of this.

I do the saving in onConfigurationChanged and not in setupErrorScreen on purpose. setupErrorScreen is shared with entry, and entering the state should show the page from the top. ChatStateManager builds a new PonErrorState when the state name matches, so an entry normally begins with no page at all, but keeping the carry-over out of the shared method means this does not rest on that habit. If the setup returns early because the activity or container is missing, the field still points to the old page, and restoring its own state into it is harmless.

Two things I deliberately leave alone. The progress bar is not brought back on clean, because I cannot tell whether the next screen is loading anything, and a spinner that nobody hides would be worse. The toolbar also remains the activity's action bar until another screen installs one. Clearing it could leave other code with a null action bar, and today it remains installed after clean as well.

The comments need to follow. The class description should say that the page comes down with the state and that a configuration change carries view state over. The remark in goToNextStateOnEvent stays true, but it should mention that the arrow can no longer reach it after clean. The remark about clearing the container also remains right, and it is the natural place to say where the saved state is taken.

A test should enter the state with a real container and check that clean leaves it empty and GONE while getView still returns it. It should repeat this with a foreign child present, expecting that child to survive and the container to stay visible. A click on a retained navigation button after clean should send no event and throw nothing, while the same click before clean sends exactly one. Calling clean twice, and before any entry, should pass quietly. Last, a configuration change should preserve a saved value in a view with an id, and a fresh entry should not.

@@ -3,7 +3,11 @@
  * and hardware back key into events for the StateManager. Both enter and onConfigurationChanged
  * call setupErrorScreen. It clears the container, inflates the page, installs its toolbar as the
  * action bar and hides the progress bar. It then keeps the container as the view that getView
- * returns. Unlike ErrorState, the work runs on the calling thread and no beacons are sent.
+ * returns. Unlike ErrorState, that work runs on the calling thread and no beacons are sent.
+ *
+ * The page lives no longer than the state: clean takes it out of the container again, and hides
+ * the container unless another screen has put something in it. A configuration change builds a
+ * new page and carries over what the views of the old one can save.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,12 @@
      * page, and clean leaves it as is.
      */
     private View mView;
+
+    /**
+     * The inflated page itself, from the time it is in the error container until clean. The
+     * toolbar arrow only works for the page held here.
+     */
+    private View mErrorPage;
 
     @Override
     public void initialize(Context context, StateManager stateManager) {
@@ -63,12 +75,15 @@
     public boolean goToNextStateOnEvent(String event, Bundle bundle) {
         Logger.d(Logger.Type.ALL, "ChatFlow", "PonErrorState.goToNextStateOnEvent event = " + event);
         // The manager is used without a null check, so this relies on clean not having run yet.
+        // The toolbar arrow keeps to that by ignoring taps once its page has been taken down.
         mStateManager.goToNextStateOnEvent(event, bundle);
         return true;
     }
 
     @Override
     public void clean() {
+        // The page goes first, because the manager is still needed to reach the activity.
+        tearDownErrorScreen();
         mContext = null;
         mStateManager = null;
     }
@@ -107,7 +122,7 @@
         }
 
         // Clearing first means a configuration change replaces the page instead of adding a second
-        // copy.
+        // copy. What the old page can save has been taken by onConfigurationChanged before this.
         errorLayout.removeAllViews();
 
         final View view = activity.getLayoutInflater().inflate(R.layout.self_help_pon_error_bummer, null);
@@ -123,8 +138,65 @@
 
         errorLayout.addView(view);
         errorLayout.setVisibility(View.VISIBLE);
+        // From here on the page is ours to take down, and its toolbar arrow is live.
+        mErrorPage = view;
         // getView returns the container from here on.
         mView = errorLayout;
+    }
+
+    /**
+     * Takes the page of this state off the screen. Does nothing if no page has been shown, or if
+     * it has been taken down before. May be called from any thread.
+     */
+    private void tearDownErrorScreen() {
+
+        final View page = mErrorPage;
+        mErrorPage = null;
+        if (null == page) {
+            return;
+        }
+
+        final Activity activity = mStateManager.getActivity();
+        // Without an activity the page goes away together with its window.
+        if (null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> removeErrorPage(page));
+    }
+
+    /**
+     * Removes only the given page, since the next screen may already be using the same container.
+     */
+    private static void removeErrorPage(final View page) {
+
+        ViewGroup errorLayout = (ViewGroup) page.getParent();
+        // Another screen has cleared the container already.
+        if (null == errorLayout) {
+            return;
+        }
+
+        errorLayout.removeView(page);
+        if (0 == errorLayout.getChildCount()) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the views of the current page can save, by view id; empty if there is no page.
+     */
+    private SparseArray<Parcelable> saveErrorPageState() {
+        final SparseArray<Parcelable> pageState = new SparseArray<>();
+        if (null != mErrorPage) {
+            mErrorPage.saveHierarchyState(pageState);
+        }
+        return pageState;
+    }
+
+    private void restoreErrorPageState(final SparseArray<Parcelable> pageState) {
+        if (null != mErrorPage) {
+            mErrorPage.restoreHierarchyState(pageState);
+        }
     }
 
     private void setupToolbar(final Activity activity, final View view) {
@@ -136,7 +208,12 @@
         ((AppCompatActivity)(activity)).setSupportActionBar(toolbar);
         // Both back events carry a FROM_PON_ERROR suffix, so they differ from the events
         // ErrorState sends for the same controls.
-        toolbar.setNavigationOnClickListener((View v) -> { goToNextStateOnEvent("EVENT_ON_APPBAR_BACK_BUTTON_PRESSED_FROM_PON_ERROR", null); });
+        toolbar.setNavigationOnClickListener((View v) -> {
+            // A tap can still be queued when its page is taken down; it must not send an event.
+            if (view == mErrorPage) {
+                goToNextStateOnEvent("EVENT_ON_APPBAR_BACK_BUTTON_PRESSED_FROM_PON_ERROR", null);
+            }
+        });
     }
 
     @Override
@@ -148,7 +225,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a rebuild carries state over; enter always starts with an untouched page.
+        final SparseArray<Parcelable> pageState = saveErrorPageState();
         setupErrorScreen();
+        restoreErrorPageState(pageState);
         Logger.i(Logger.Type.ALL, "ChatFlow", "PonErrorState.onConfigurationChanged");
     }
 }
